The daily list can hold several native ad rows, but the adapter only remembers the position of the last ad row it bound, and it starts from 0 before any ad row exists. So the ad can be paused while an earlier ad row is fully on screen. It can be resumed while no ad row is on screen at all. It can also keep following an old ad position after the ad positions are replaced. Pausing and resuming should follow every ad row that is actually present: resume while any of them is completely visible, and pause otherwise.

Today the adapter keeps one int, mNativeAdPosition, for ad tracking. The ad holder's bind overwrites it with getAdapterPosition. checkAndSetNativeAdStatus then pauses the ad when that single number lies outside the inclusive range from firstCompletelyVisible to lastCompletelyVisible, and resumes it otherwise. The field's own comment admits both shortcomings: it is 0 until an ad row is bound, and with several ad rows only the last bound one is tracked. The fragment feeds this method from its scroll handling and also hands the adapter the list of ad positions through setShouldShowAdPositions, so several ad rows are an intended case, not a hypothetical one.

The first failure comes from tracking only one row. Take ad positions 3 and 9. Scrolling down binds row 3 and then row 9, so mNativeAdPosition becomes 9. Now the user scrolls back up until rows 2..7 are completely visible. RecyclerView can reattach a recently detached row from its view cache without binding it again, so row 3 may reappear without its bind running. In that case the number stays 9. Since 9 > 7, the method pauses the ad even though ad row 3 is fully on screen.

The second failure comes from the default of 0. Before any ad row has been bound, a call with rows 0..4 completely visible finds 0 inside the range and resumes the ad, although no ad row exists there. Row 0 is a day row unless 0 happens to be an ad position.

The third failure comes from setShouldShowAdPositions. It swaps the list that getItemViewType consults, but it leaves mNativeAdPosition alone. If the ad was at 3 and the new positions are [7], row 3 becomes a day row. Until row 7 is bound, any scroll state that fully shows row 3 still resumes the ad.

The root cause is that one number cannot describe which ad rows are currently present. I want the adapter to hold the set of positions whose ad holders are bound and not yet recycled. checkAndSetNativeAdStatus then asks a simple question: is any of those positions inside the completely visible range? If so it resumes the ad. If not, including when the set is empty, it pauses it. The existing comment line "do not show ad if it's not visible" still describes that branch. The if simply tests visibility positively now, so resume sits in the then-branch.

I considered a smaller fix: keep the int and give it a -1 default. That fixes only the case with no ad row bound. It still loses all but the last ad row and still keeps stale positions after the list changes. Another option is to compute visibility from mShouldShowAdPositions directly, treating every configured position as an ad row. That ignores whether the row was ever created or has been recycled, so it would resume the ad for a position that merely lies in range. Tracking what is actually bound matches what NativeListAds.showNativeListAd has really been asked to display.

Keeping the set accurate needs three hooks. In bind, the holder first forgets whatever position it recorded before, then adds its current position. A holder rebound from 3 to 9 therefore leaves only 9 behind. If getAdapterPosition comes back negative, the holder has no position, so nothing is recorded.

The holder has to remember its own recorded position in a field. When it is recycled, getAdapterPosition may no longer report the old value, so the field is the reliable way to find what to remove. Set.remove takes an Object, and the autoboxed int matches the stored Integer, so there is no index-versus-value confusion here as there would be with a List.

The second hook is an override of onViewRecycled. It lets an ad holder drop its position when RecyclerView hands it to the pool. BaseRecyclerAdapter is probably a RecyclerView.Adapter parameterised with BaseItemViewHolder, given that onCreateViewHolder overrides with that return type. That still has to be checked, since the override's signature depends on it. The override calls super first and acts only on NativeAdViewHolder instances, so day rows are unaffected.

The third hook is in setShouldShowAdPositions. After the new positions are copied, retainAll drops every bound position that is no longer an ad position. A day row that now sits where an ad used to be cannot keep the ad running. The rest of that method's contract is unchanged: it still replaces rather than merges, copies the caller's list, and throws from addAll on null.

The range check itself goes into a private helper that loops over the set with inclusive bounds, exactly as the old comparisons were inclusive. A layout manager reports -1 for both bounds when no row is completely visible. I return false early when firstCompletelyVisible is negative or the range is reversed. The loop would already reject the -1 to -1 range because recorded positions are never negative, so this is only a clear early exit, not a behaviour change for that case.

The examples under the new code: positions {3, 9} with rows 2..7 visible contain 3, so the ad resumes instead of pausing. An empty set with rows 0..4 pauses instead of resuming. After switching from [3] to [7], the set loses 3, so rows 0..5 pause the ad until row 7 is bound. A single ad at 3 with rows 0..3 still resumes and with rows 0..2 still pauses, as the old comment promised.

There is one behavioural difference a caller can notice: when no ad row is bound, the ad is now paused instead of possibly resumed. That is the intended correction. One narrow edge remains. If two holders ever carry the same position, the first one to be recycled removes the shared entry. The outcome then errs towards pausing until the next bind, which is the safe side.

The comments need mending in three places: the class header, the holder's note about why it is not static, and the field and method docs that mention the last-bound int. A test should pin down several cases: resume with several ad rows when only an earlier one is in range; pause with an empty set; pause after replacing positions so that a formerly tracked one is dropped; pause once an ad holder is recycled; and the inclusive bounds at both ends of the range.

@@ -4,8 +4,9 @@
  * HourlyAdapter.AD_ITEM. onCreateViewHolder and getItemResourceLayout test that same value to pick
  * NativeAdViewHolder with item_native_ad_list, or DailyItemViewHolder with item_hourly. The time
  * zone and moon phase are static fields shared by every instance and read by each day row's bind
- * and detail popup. An ad row records its position when bound, and checkAndSetNativeAdStatus
- * compares that position with the completely visible range to pause or resume the ad.
+ * and detail popup. Every bound ad row records its position until it is recycled or its position
+ * stops being an ad position, and checkAndSetNativeAdStatus resumes the ad while any recorded
+ * position lies in the completely visible range and pauses it otherwise.
  */
 package com.gartevia.weatherforecast3.ui.home.tabdaily.adapter;
 
@@ -37,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAdapter extends BaseRecyclerAdapter<DataDay, BaseItemViewHolder> {
     /**
@@ -45,21 +48,39 @@
      */
     private List<Integer> mShouldShowAdPositions = new ArrayList<>();
     /**
-     * Position of the most recently bound ad row, 0 until one is bound; with several ad rows, only
-     * the last bound one is tracked.
-     */
-    private int mNativeAdPosition;
-
-    /**
-     * Both bounds are inclusive. With the ad at 3, it resumes when rows 0..3 are fully visible and
-     * pauses when only rows 0..2 are.
+     * Positions of the ad rows whose holders are currently bound and not yet recycled. Every ad
+     * row is tracked, not only the last one bound, so checkAndSetNativeAdStatus can tell whether
+     * any of them is on screen.
+     */
+    private final Set<Integer> mBoundAdPositions = new HashSet<>();
+
+    /**
+     * Both bounds are inclusive. The ad resumes when at least one bound ad row lies completely
+     * inside the range and pauses otherwise, including when no ad row is bound at all. With ad
+     * rows at 3 and 9, rows 0..3 or 5..9 fully visible resume it, while rows 4..8 pause it.
      */
     public void checkAndSetNativeAdStatus(int firstCompletelyVisible, int lastCompletelyVisible) {
         // do not show ad if it's not visible
-        if (mNativeAdPosition < firstCompletelyVisible || mNativeAdPosition > lastCompletelyVisible)
+        if (isAnyAdRowCompletelyVisible(firstCompletelyVisible, lastCompletelyVisible))
+            NativeListAds.resumeNativeListAd();
+        else
             NativeListAds.pauseNativeListAd();
-        else
-            NativeListAds.resumeNativeListAd();
+    }
+
+    /**
+     * True when a bound ad row falls within the inclusive range. A range with a negative or
+     * reversed bound, as reported when no row is completely visible, contains no row.
+     */
+    private boolean isAnyAdRowCompletelyVisible(int firstCompletelyVisible, int lastCompletelyVisible) {
+        if (firstCompletelyVisible < 0 || lastCompletelyVisible < firstCompletelyVisible) {
+            return false;
+        }
+        for (int adPosition : mBoundAdPositions) {
+            if (adPosition >= firstCompletelyVisible && adPosition <= lastCompletelyVisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,11 +105,14 @@
 
     /**
      * Replaces, rather than merges, the previous positions. The caller's list is copied, so later
-     * edits to it do not change view types; a null list throws from addAll.
+     * edits to it do not change view types; a null list throws from addAll. Tracked ad rows whose
+     * position is no longer an ad position are forgotten, so a day row now sitting at an old ad
+     * position cannot keep the ad resumed.
      */
     public void setShouldShowAdPositions(List<Integer> shouldShowAdPositions) {
         mShouldShowAdPositions.clear();
         mShouldShowAdPositions.addAll(shouldShowAdPositions);
+        mBoundAdPositions.retainAll(mShouldShowAdPositions);
     }
 
     public DailyAdapter(Context context, List<DataDay> lists) {
@@ -112,12 +136,29 @@
     }
 
     /**
-     * Not static, because bind writes the enclosing adapter's mNativeAdPosition. The DataDay
-     * passed to bind is ignored; the row only hosts the ad.
+     * A recycled ad row is off screen, so its position stops counting as a visible ad until the
+     * row is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).forgetBoundPosition();
+        }
+    }
+
+    /**
+     * Not static, because bind and forgetBoundPosition update the enclosing adapter's set of bound
+     * ad positions. The DataDay passed to bind is ignored; the row only hosts the ad.
      */
     class NativeAdViewHolder extends BaseItemViewHolder<DataDay> {
 
         private ViewGroup adContainer;
+        /**
+         * The position recorded at the last bind, or -1 while nothing is recorded. Kept on the
+         * holder because getAdapterPosition may no longer report it once the row is recycled.
+         */
+        private int mBoundPosition = -1;
 
         public NativeAdViewHolder(Context context, View itemView) {
             super(context, itemView, null, null);
@@ -128,10 +169,25 @@
         @Override
         public void bind(DataDay dataItem) {
             adContainer.setVisibility(View.GONE);
-            // for pausing the native ad when it scrolls out of view
-            mNativeAdPosition = this.getAdapterPosition();
+            // for pausing the native ad when it scrolls out of view; a holder rebound to a new
+            // position drops its old one first
+            forgetBoundPosition();
+            int position = this.getAdapterPosition();
+            // A negative position means the holder is not attached to a position, so there is
+            // nothing to track.
+            if (position >= 0) {
+                mBoundPosition = position;
+                mBoundAdPositions.add(position);
+            }
             // Show new native list ad
             NativeListAds.showNativeListAd(mContext, adContainer);
+        }
+
+        void forgetBoundPosition() {
+            if (mBoundPosition >= 0) {
+                mBoundAdPositions.remove(mBoundPosition);
+                mBoundPosition = -1;
+            }
         }
     }
 
